The recent list fails quietly when the server wraps its JSON in the container tags. If the tagged block is pretty-printed over several lines, the fallback finds nothing. If the response holds several tagged blocks, only the last one is tried, even when an earlier one is the valid list. Every parse error is printed and swallowed, so the request "succeeds" with a null result and the grid gets no usable error. Wanted: each tagged block is tried in order until one parses, multi-line blocks are recognised, and a response that yields no list fails the request with the parse error attached.

Today loadDataFromNetwork fetches the body, trims it and strips a byte-order mark, then hands it to parseString. parseString catches every Jackson exception, prints the stack trace and returns null. A null result is the only signal the rest of the method gets. On null it compiles a pattern from the two container tags with a lazy group and walks all the matches, overwriting responseString each time. It then parses whatever is left, and returns that result, which may again be null.

That fallback has three gaps. First, the pattern uses a plain dot with no flags, so it never crosses a line break. A block whose JSON is spread over several lines never matches, and the loop leaves responseString as it was. The second parse then runs on the very string that just failed. Second, the loop keeps only the last match. The comment says so outright, but nothing justifies picking the last block. If the list is in the first block and something else sits in a later one, the valid payload is thrown away. Third, the final failure is invisible. The method returns null, so RoboSpice reports success with no data, and the exception that explains the failure has already gone to printStackTrace.

Take a body made of a start tag, a newline, a valid list object, a newline and an end tag. Today the first parse fails on the tags. The pattern finds no match because of the newlines. The second parse fails the same way, and the caller receives null. With the DOTALL flag and a trimmed capture, the block is found, its surrounding whitespace is removed, and the list parses. Now take a body with two tagged blocks where only the first holds a well-formed list. Today the loop settles on the second block, the parse fails and null comes back. Under the new lines the first block is tried first and returned.

I considered keeping the null-returning parseString and only adding DOTALL, but that fixes one gap and keeps the others. The real need is for parsing to report why it failed. So parseString now declares IOException and lets Jackson's exceptions through. JsonParseException and JsonMappingException are both IOException subclasses in this Jackson line, so one catch type covers them. The odd JsonGenerationException catch goes away, since reading never produces it, and so does its import. One corner stays covered. A body that is literally the JSON null makes readValue return null without throwing. Old behaviour treated that as a failure, so parseString throws a JsonMappingException with a short message in that case. That keeps the rule that no caller ever sees a null list.

The loading path then reads as a sequence of attempts. First it tries the cleaned body directly and keeps the exception if that fails. Then it tries each tagged block in the order it appears, returning the first that parses and ignoring the failures of the rest. If nothing works it throws an IOException. The message names how many tagged blocks were tried, and the cause is set to the direct-parse failure. I use initCause rather than the two-argument constructor, because the constructor with a cause is newer than the plain one on Android. The direct failure is the most telling cause. When there are no blocks at all, it is the only failure there is.

Extracting the blocks moves into its own small helper that returns them as a list. The pattern becomes a static final field compiled once from the same two tag constants, now with DOTALL. The capture stays lazy, so two blocks are still kept apart, as the old comment intended. Each captured block is trimmed, and empty ones are skipped, so a stray empty tag pair does not count as an attempt. I leave the tags unquoted in the regex, exactly as they are concatenated today. Quoting them would change matching if the backend settings ever rely on them being patterns.

The caller-visible change is deliberate. A response that cannot be turned into a list now fails the request instead of completing it with null. Listeners will probably see onRequestFailure with the IOException, where they previously got onRequestSuccess with a null argument. The grid fragment asks the cache first and loads from the network when expired. A failure there probably means nothing gets written to the cache, instead of whatever RoboSpice does with a null result. The request also installs NH_RetryPolicy, so a thrown failure is probably retried by that policy, where a null never was. I should check that the listener's failure path copes, but the listener is built for failures anyway.

Several things stay exactly as they are. The two constructors, the offset handling and both url overloads are unchanged. The trim and mark removal, createCacheKey, createNHCacheKey and getNHCacheFile are untouched too. The cache file name and the cache key are unchanged, so stored data keeps working. A body that parses on the first try behaves exactly as before and returns the same object.

The header comment claimed that cleaning, parsing and the single retry follow the most-popular request's path, and that only the endpoint and cache names differ. Once this fallback tries every block and fails loudly, that is no longer true, so the header has to say what differs. The comment about the loop leaving the last block goes away with the loop. The helper gets its own short description of the lazy group and the DOTALL flag.

Edge cases need a little care. A body with no tags that fails to parse produces a failure that reports zero tagged blocks, with the Jackson error as the cause. A body whose blocks all fail does the same, with the count of blocks tried. An end tag without a start tag simply yields no block. Nested or overlapping tags are resolved lazily from each start tag to the nearest end tag, as before. A null from getForObject still fails at trim, as it does today.

A test should pin down several cases. A multi-line tagged block parses. With two blocks where only the first is valid, the first is returned. With two blocks where only the second is valid, the second is still returned. A bare null body fails. An unparseable untagged body fails with a Jackson exception as the cause. Empty tag pairs are not counted in the message. Driving loadDataFromNetwork needs the rest template to return a fixed string, which RoboSpice's Spring request probably allows through its setter.

@@ -1,8 +1,10 @@
 /*
  * Loads the RECENT list, optionally from an offset, and maps it into NH_MostPopularResult, the
- * same result type the most-popular request uses. Cleaning, Jackson parsing and the single retry
- * on tag-enclosed content follow the same path. Only the endpoint and the cache names differ,
- * which keeps the two lists in separate cache files.
+ * same result type the most-popular request uses. Cleaning and Jackson parsing follow the same
+ * path; when the cleaned body does not parse, every tag-enclosed block (which may span lines) is
+ * tried in the order it appears, and a response that yields no list fails the request instead of
+ * returning null. The endpoint and the cache names differ as well, which keeps the two lists in
+ * separate cache files.
  */
 package com.daltevel.laagersv03.Requests;
 
@@ -15,10 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -26,6 +29,10 @@
  * Typed on NH_MostPopularResult, so listeners for this request receive that class.
  */
 public class NH_RecentRequest extends SpringAndroidSpiceRequest<NH_MostPopularResult> {
+
+	private static final Pattern TAGGED_BLOCK = Pattern.compile(
+			NH_BackendSettings.JSON_CONTAINER_START_TAG + "(.*?)" + NH_BackendSettings.JSON_CONTAINER_END_TAG,
+			Pattern.DOTALL);
 
 	private String unixTime;
 	private String offset;
@@ -58,39 +65,61 @@
     	
     	responseString = responseString.trim().replace("\ufeff", "");
     	
-    	NH_MostPopularResult result = parseString(responseString);
-    	
-    	if (result == null) {
-    		
-    		// something went wrong
-    		// cleaning tags from json response   		
-    		Pattern htmlTag = Pattern.compile(NH_BackendSettings.JSON_CONTAINER_START_TAG + "(.*?)" + NH_BackendSettings.JSON_CONTAINER_END_TAG);
-            // The group is lazy, so two tagged blocks are captured separately rather than as one
-            // span; the loop leaves responseString holding the last.
-            Matcher matcher = htmlTag.matcher(responseString);
-            while(matcher.find()) {
-            	responseString = matcher.group(1);
-            }
-            result = parseString(responseString);
+    	IOException directFailure = null;
+    	try {
+    		return parseString(responseString);
+    	} catch (IOException e) {
+    		directFailure = e;
     	}
     	
-    	return result;
+    	// something went wrong
+    	// the json may be enclosed in container tags, possibly more than once; every tagged
+    	// block is tried in the order it appears and the first one that parses is returned
+    	List<String> blocks = extractTaggedBlocks(responseString);
+    	for (String block : blocks) {
+    		try {
+    			return parseString(block);
+    		} catch (IOException e) {
+    			// not this block, try the next one
+    		}
+    	}
+    	
+    	// nothing in the response yields a list: fail the request so the listener is told,
+    	// instead of handing it a null result
+    	IOException failure = new IOException("RECENT response could not be parsed, "
+    			+ blocks.size() + " tagged block(s) tried");
+    	failure.initCause(directFailure);
+    	throw failure;
     	
 	}
 
-    private NH_MostPopularResult parseString(String responseString) {
+    /**
+     * Parses one candidate body. Jackson's own errors are passed on; a body that maps to nothing,
+     * such as a bare null, counts as a failure too, so a caller never sees a null list.
+     */
+    private NH_MostPopularResult parseString(String responseString) throws IOException {
     	ObjectMapper objectMapper = new ObjectMapper();
-    	NH_MostPopularResult parsedResponse = null;
-    	try {
-    		parsedResponse = objectMapper.readValue(responseString, NH_MostPopularResult.class);
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-    	return parsedResponse;	    	
+    	NH_MostPopularResult parsedResponse = objectMapper.readValue(responseString, NH_MostPopularResult.class);
+    	if (parsedResponse == null) {
+    		throw new JsonMappingException("RECENT response maps to no list");
+    	}
+    	return parsedResponse;
+    }
+
+    /**
+     * Collects the content of every container-tagged block, in order and trimmed; empty blocks
+     * are skipped. The lazy group keeps two blocks apart, and DOTALL lets a block span lines.
+     */
+    private static List<String> extractTaggedBlocks(String responseString) {
+    	List<String> blocks = new ArrayList<String>();
+    	Matcher matcher = TAGGED_BLOCK.matcher(responseString);
+    	while (matcher.find()) {
+    		String block = matcher.group(1).trim();
+    		if (!block.equals("")) {
+    			blocks.add(block);
+    		}
+    	}
+    	return blocks;
     }
 
     public String createCacheKey() {
